The real-name form accepts any ID number that merely has 18 characters of the right shape, so a typo or a made-up number goes to the server and only fails there. The form should reject numbers whose final check character does not fit the first 17 digits, and show the existing toast.

Today doVerify trims the ID number and checks it only against the pattern \d{17}[0-9Xx]. Anything with 17 digits and a final digit, X or x passes. The comment above the check even gives "12345678901234567X" as a passing value. The 18th character of a mainland ID number is a check character derived from the first 17 digits, and nothing in the form looks at it. A single mistyped digit therefore goes through validation, gets posted with func realVerify, and is caught only by whatever the server answers.

The fix belongs next to the pattern check. It should report through the same "请输入正确的身份证号" toast and return, so the user sees nothing new beyond earlier rejection. I will keep the regex as the first test. It guarantees 18 characters with digits in the first 17 places, so the checksum helper can index characters 0 to 17 and subtract '0' without guarding. The helper multiplies each of the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum mod 11 and looks up the expected character in "10X98765432". It compares that with the upper-cased last character, so a lowercase x is still accepted as it is today. The value sent to the server stays as typed, apart from the trim. I will keep it as a private static method rather than folding it into the regex, which cannot express the arithmetic.

Take "12345678901234567X". The weighted sum is 368, and 368 mod 11 is 5, which maps to '7'. The present lines accept that number; the new lines reject it with the toast. "123456789012345677" passes both checks under the new lines. The comment quoting the old example becomes false, so I will rewrite it with these two values.

A test should pin down exactly these cases. "123456789012345677" is accepted, "12345678901234567X" is refused, and a number whose correct check character is X is accepted when typed with a lowercase x.

@@ -74,9 +74,10 @@
 			PlatformHelper.showToast(this, "请输入真实姓名");
 			return;
 		}
-		// The pattern needs exactly 17 digits and a final digit, X or x: "12345678901234567X"
-		// passes, while a 15-digit number or one with a letter inside fails.
-		if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+		// The pattern needs exactly 17 digits and a final digit, X or x, and that final character
+		// must match the check character computed from the first 17 digits: "123456789012345677"
+		// passes, while "12345678901234567X", a 15-digit number or one with a letter inside fails.
+		if (!idNumber.matches("\\d{17}[0-9Xx]") || !isIdChecksumValid(idNumber)) {
 			PlatformHelper.showToast(this, "请输入正确的身份证号");
 			return;
 		}
@@ -110,6 +111,18 @@
 		});
 	}
 
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
+	// Expects a value that already matched the 18-character pattern; a lowercase x is accepted.
+	private static boolean isIdChecksumValid(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
 	@Override
 	public void finish() {
 		// The login screen is started before super.finish, so it is already launching as this one
